The order bean holds the cart rows in dataList with count, price and stock as plain Strings, while the order total is a double. Anything that needs the sum of the rows, a count of items, a check that the rows add up to the total, or a list of rows that ask for more than is in stock has to parse and multiply those Strings itself, and handle the double's rounding. The bean should work out these line-item figures itself. It should give a clear "unknown" result rather than a wrong number when a row cannot be read. JSON mapping must not change.

Today CommitOrder is a pure carrier. Every field has a getter and a setter, and the file header says that nothing in it computes or checks values. The DataListBean rows keep cartId, count, picture, price, productName and stock as Strings. The field comment on DataListBean says plainly that a quantity-times-price total or a stock check needs parsing by the caller. The comment on totalAmount says summing rows to compare with the double needs parsing and is subject to floating-point rounding. So the bean itself names the gap: the order owns the rows and the total, yet it cannot relate them.

That gap matters because the order screens depend on these numbers. Probably more than one screen reads the rows: the confirm-order screen takes getDataList, and the pay screens print getTotalAmount directly. Each caller that wants a subtotal, an item count or a stock warning would parse "4.50" and "2" on its own. Each would choose its own answer to a blank or malformed value and its own rounding. Putting the arithmetic on the bean gives one answer.

On DataListBean I add parsed views of the three numeric Strings. countValue and stockValue share a private static parseQuantity. It trims the text, uses Integer.parseInt, and returns null for null, blank, non-integer or negative input. priceValue uses new BigDecimal on the trimmed text, keeps the written scale so "4.50" stays 4.50, and returns null for null, blank, unparseable or negative input. On top of those, lineTotal multiplies the price by the count and rounds half up to MONEY_SCALE places. hasEnoughStock says whether the stock covers the count.

On CommitOrder I add itemsTotal and itemCount, which walk dataList. totalDifference and totalMatchesItems relate totalAmount to the summed rows. shortageItems and hasStockShortage gather the rows that ask for more than the stock. A single private constant MONEY_SCALE of 2 fixes the scale used for line totals and for rounding totalAmount. This keeps the two sides of every comparison on the same footing.

I use BigDecimal and not double arithmetic. The comment on totalAmount already warns about floating-point rounding, and summing parsed doubles would reproduce exactly that problem. With BigDecimal, the row figures come from the decimal Strings exactly. The only rounding is the explicit half-up step to two places. Take count "3" and price "1.005". The exact product is 3.015, and lineTotal gives 3.02. A double product would probably land a hair below 3.015 and round to 3.01. For totalAmount I use BigDecimal.valueOf, which goes through the double's shortest decimal form, and then set the scale to two. So a total that was computed as 0.1 plus 0.2 reads as 0.30 and still matches rows summing to 0.30.

An alternative the code suggests is to change count, price and stock to numeric field types. I reject it. The Strings are what arrives from the server, and the file's setters and getters are public. Changing the field types would change what Gson or a similar mapper expects, and it would break any caller that reads getPrice as text. The parsed methods sit beside the String accessors and leave them exactly as they are.

Naming needs care for the same reason. A mapper that introspects getters, or any JavaBeans tooling, would treat a new getItemsTotal or isTotalConsistent as an extra property. It could then write itemsTotal into JSON sent back to the server. The field comment on pCode shows the author already thinks about introspection. So none of the derived methods start with get or is. They are named itemsTotal, itemCount, totalMatchesItems, totalDifference, shortageItems, hasStockShortage, countValue, priceValue, stockValue, lineTotal and hasEnoughStock. Field-based mapping is untouched, because no field is added except a static constant, and static fields are neither mapped nor serialized.

The unreadable-row case drives the main design choice. If one row has price "abc" or a blank count, I could skip it or treat it as zero. Either way, itemsTotal would return a smaller number that looks perfectly valid, and a "totals match" check could then pass or fail for the wrong reason. So itemsTotal returns null as soon as any row is null or has an unparseable count or price, and itemCount returns null as soon as any row is null or has an unparseable count. totalDifference passes that null on, and totalMatchesItems answers false. An unset or empty dataList is different: there are no rows, so itemsTotal is 0.00 and itemCount is 0, and those are honest answers.

The stock side follows the same reasoning but returns a list rather than a number. hasEnoughStock is true only when both count and stock parse and the count is at most the stock. shortageItems therefore collects rows that are clearly short, plus null rows and rows whose count or stock cannot be read. Such a row cannot be confirmed, and a caller warning about stock is better off showing it than hiding it. The returned list is a fresh ArrayList in dataList order, so a caller can sort or trim it without touching the order's own list. For that I need java.util.ArrayList, and for the money figures java.math.BigDecimal and java.math.RoundingMode. All three are new imports.

totalAmount has one more edge. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Throwing from a read-only helper on a bean would surprise callers, so totalDifference returns null in that case and totalMatchesItems answers false. I also note in the javadoc that the comparison assumes totalAmount covers only the rows in dataList. If the server ever folds shipping or a discount into the total, totalDifference shows that gap as a positive or negative amount rather than hiding it.

Some examples, with one row of count "2" and price "4.50". Today the only way to check it is by hand: getTotalAmount returns 9.0 and the caller must parse the two Strings itself. With the new lines, lineTotal is 9.00 and itemsTotal is 9.00. totalDifference is 9.0 rounded to 9.00 minus 9.00, so 0.00, and totalMatchesItems is true. With stock "1" on that row, hasEnoughStock is false, shortageItems holds that row, and hasStockShortage is true. If the count were "2.0", parseQuantity rejects it as not a whole number. itemCount and itemsTotal are then null, totalMatchesItems is false, and the row appears in shortageItems. That is deliberate strictness, and a test should pin it.

Nothing a caller uses today changes. Every existing getter and setter returns the same value. toString still prints only totalAmount, tradeCode, addressInfo, createDate and orderList. The calls the checkout and transfer screens make, such as getTimeDiff, getTotalAmount, getTradeCode, getBankAccount and getDataList, compile and behave as before. Adding public methods does change the default serialVersionUID that Java computes for these Serializable classes. The bean probably only travels inside Intent bundles within a single run of one app version, so I leave that alone rather than invent a UID. Three comments become false and must be mended: the file header saying nothing computes values, the totalAmount comment, and the DataListBean comment saying the caller must parse.

Tests should pin the following. A count of "3" at price "1.005" gives 3.02. A null, empty or one-row dataList gives the totals above. Any unreadable row or null row turns itemsTotal into null, and a null row or an unreadable count turns itemCount into null. totalMatchesItems is false for a NaN totalAmount and true for a double sum like 0.1 plus 0.2 against a row total of 0.30. Blank and negative strings parse to null. shortageItems keeps order, includes rows that cannot be read, and returns a list that is independent of dataList.

@@ -2,13 +2,20 @@
  * Carries the data of a submitted order in one mutable bean: header fields such as pCode,
  * totalAmount and tradeCode, address and contact fields, bank transfer fields, paging counts, and
  * two nested lists, with OrderListBean rows in orderList and DataListBean rows in dataList.
- * Nothing here computes or checks values, so each field stays null, 0 or 0.0 until its setter
- * runs. toString prints only some of the fields and hands each orderList entry to
- * OrderListBean.toString.
+ * The setters store values as given, so each field stays null, 0 or 0.0 until its setter runs.
+ * On top of the stored fields the bean derives line-item figures from dataList: each
+ * DataListBean parses its count, price and stock and yields a line total, and the order sums
+ * those rows, compares the sum with totalAmount and lists rows whose count exceeds the stock.
+ * These derived methods carry no get or is prefix, so bean introspection and field-based JSON
+ * mapping see the same properties as before. toString prints only some of the fields and hands
+ * each orderList entry to OrderListBean.toString.
  */
 package com.veldevia.b2b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +26,22 @@
 {
 
     /**
+     * Money figures derived from dataList are rounded half up to this many decimal places, so a
+     * line total and the compared totalAmount share one scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The accessors are named getpCode and setpCode, not getPCode; JavaBeans introspection turns
      * getpCode into the property pCode, which matches the field, whereas getPCode would give
      * PCode, because a name starting with two capitals keeps its case.
      */
     private String pCode;
     /**
-     * totalAmount is a double, while the row prices in DataListBean are Strings, so summing rows
-     * to compare with it needs parsing and is subject to floating-point rounding.
+     * totalAmount is a double, while the row prices in DataListBean are Strings. itemsTotal sums
+     * the rows in BigDecimal and totalMatchesItems rounds totalAmount half up to MONEY_SCALE
+     * places before comparing, so binary rounding of the double does not make equal amounts
+     * differ.
      */
     private double totalAmount;
     private String tradeCode;
@@ -99,6 +114,53 @@
         return dataList;
     }
 
+    /**
+     * Sums the line totals of dataList at MONEY_SCALE places. An unset or empty dataList gives
+     * 0.00. If any row is null or has a count or price that does not parse, the result is null,
+     * because a sum that leaves rows out would look like a valid but smaller total.
+     */
+    public BigDecimal itemsTotal()
+    {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (dataList == null)
+        {
+            return sum;
+        }
+        for (DataListBean row : dataList)
+        {
+            BigDecimal line = row == null ? null : row.lineTotal();
+            if (line == null)
+            {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of dataList. An unset or empty dataList gives 0; a null row or a count
+     * that does not parse gives null.
+     */
+    public Integer itemCount()
+    {
+        int total = 0;
+        if (dataList == null)
+        {
+            return total;
+        }
+        for (DataListBean row : dataList)
+        {
+            Integer count = row == null ? null : row.countValue();
+            if (count == null)
+            {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public String getDetailAddress()
     {
         return detailAddress;
@@ -139,6 +201,36 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount, rounded half up to MONEY_SCALE places, equals itemsTotal. This
+     * assumes totalAmount covers only the rows in dataList. Returns false whenever
+     * totalDifference is null.
+     */
+    public boolean totalMatchesItems()
+    {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Gives totalAmount minus itemsTotal at MONEY_SCALE places, so a positive value means the
+     * order total is above the sum of its rows. Returns null when itemsTotal is null or when
+     * totalAmount is NaN or infinite.
+     */
+    public BigDecimal totalDifference()
+    {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount))
+        {
+            return null;
+        }
+        BigDecimal items = itemsTotal();
+        if (items == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(items);
+    }
+
     public int getTotalElements()
     {
         return totalElements;
@@ -272,6 +364,38 @@
     public void setpCode(String pCode)
     {
         this.pCode = pCode;
+    }
+
+    /**
+     * Collects the rows of dataList whose stock cannot be confirmed to cover the count, in list
+     * order. A row counts as short when its count exceeds its stock, and also when the row is
+     * null or its count or stock does not parse, since such a row cannot be confirmed. An unset
+     * dataList gives an empty list. The returned list is a new one, so changing it leaves
+     * dataList as it is.
+     */
+    public List<DataListBean> shortageItems()
+    {
+        List<DataListBean> shortages = new ArrayList<>();
+        if (dataList == null)
+        {
+            return shortages;
+        }
+        for (DataListBean row : dataList)
+        {
+            if (row == null || !row.hasEnoughStock())
+            {
+                shortages.add(row);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Tells whether shortageItems would hold at least one row.
+     */
+    public boolean hasStockShortage()
+    {
+        return !shortageItems().isEmpty();
     }
 
     /**
@@ -290,9 +414,10 @@
     public static class DataListBean implements Serializable
     {
         /**
-         * Every field is a String, including count, price and stock, so a quantity-times-price
-         * total or a stock check needs parsing by the caller, e.g. count "2" and price "4.50" give
-         * 9.00.
+         * Every field is a String, including count, price and stock, as the values arrive.
+         * countValue, priceValue and stockValue parse them, and lineTotal and hasEnoughStock build
+         * on those, so count "2" and price "4.50" give a lineTotal of 9.00 without parsing by the
+         * caller.
          */
         private String cartId;
         private String count;
@@ -312,6 +437,15 @@
             return count;
         }
 
+        /**
+         * Parses count as a whole number after trimming. Returns null when count is null, blank,
+         * not a whole number or below zero.
+         */
+        public Integer countValue()
+        {
+            return parseQuantity(count);
+        }
+
         public String getPicture()
         {
             return picture;
@@ -322,6 +456,27 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal after trimming, keeping its written scale, so "4.50" gives
+         * 4.50. Returns null when price is null, blank, not a number or below zero.
+         */
+        public BigDecimal priceValue()
+        {
+            if (price == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getProductName()
         {
             return productName;
@@ -330,6 +485,57 @@
         public String getStock()
         {
             return stock;
+        }
+
+        /**
+         * Parses stock the same way as countValue.
+         */
+        public Integer stockValue()
+        {
+            return parseQuantity(stock);
+        }
+
+        /**
+         * Multiplies priceValue by countValue and rounds half up to MONEY_SCALE places, so count
+         * "3" and price "1.005" give 3.02. Returns null when either does not parse.
+         */
+        public BigDecimal lineTotal()
+        {
+            Integer quantity = countValue();
+            BigDecimal unitPrice = priceValue();
+            if (quantity == null || unitPrice == null)
+            {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether stockValue covers countValue. Returns false when either does not parse,
+         * because the stock cannot then be confirmed.
+         */
+        public boolean hasEnoughStock()
+        {
+            Integer quantity = countValue();
+            Integer available = stockValue();
+            return quantity != null && available != null && quantity <= available;
+        }
+
+        private static Integer parseQuantity(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
 
